Pressing back in the filter drawer can crash the app. When popping a child screen throws IllegalStateException, popFragment() and done() survive and report a non-fatal, but onBackPressed() lets the exception escape. A back press should never take the app down. A failed pop from any of the three should be logged and reported as a non-fatal that names the method it came from; today done() reports the failure without logging it. If back fails while child screens remain, the drawer should stay open so the user can try again. If none remain, it should close as usual.

onBackPressed() calls childFragmentManager.popBackStackImmediate() directly inside its if condition, with nothing around it. When that call throws IllegalStateException, the exception leaves onBackPressed() and closeDrawer() is never reached. popFragment() makes the same call and done() makes the inclusive variant of it, and both catch exactly this exception and pass it to AnalyticsManager.logNonFatalException. So the class already treats a throwing pop as something to survive, and the back path is the one that does not follow that rule.

The exception is realistic. FragmentManager throws IllegalStateException from an immediate pop when it is already executing transactions, and Fragment throws the same type from childFragmentManager when the fragment is not attached. MainActivity calls onBackPressed() on this fragment, and it checks numOfBackEntries() > 0 while the drawer is open. That check shows that there is something to pop, but it does not show that the manager is ready to pop it.

Catching the exception is the easy half. The harder question is what onBackPressed() should do afterwards, because its condition gives false a precise meaning: the stack is empty, so close the drawer. If I catch the exception and return false without further thought, a failed pop two levels deep closes the whole drawer. The user asked to go back one screen and would lose the drawer, with both child screens still on its stack.

I therefore want the close decision to need two things: the pop did not happen, and numOfBackEntries() is 0. In the normal empty case popBackStackImmediate() returns false and the count is 0, so the drawer closes as it does now. When a screen was popped the result is true, so the count does not matter. Only the failure case gains a new branch. If entries remain, the drawer stays open and the next back press can try again.

Two examples make this concrete. Suppose the child stack holds 2 entries and the pop throws before it changes anything. With the present condition the exception propagates to the caller and the app probably crashes. With the new condition popped is false and numOfBackEntries() is 2, so closeDrawer() is not called and the failure is reported. Now suppose the stack holds 0 entries and nothing throws. Both versions get false from the pop and call drawerCallbacks?.closeDrawer().

The detached case falls out of the same rule. numOfBackEntries() returns 0 when isAdded is false, without touching childFragmentManager. If onBackPressed() runs in that state, the getter throws, the failure is reported, the count is 0 and the drawer is asked to close. That is sensible, since there is no child stack left to go back through. It only works if childFragmentManager is read inside the try, so the shared code has to obtain the manager itself and not receive it as an argument evaluated by the caller. Because back now depends on that 0, the comment on numOfBackEntries() should say so.

I could paste a third try/catch into onBackPressed(), but two near-identical blocks are how this gap arose. They have already drifted apart: popFragment() writes a TAG.logE line before reporting, while done() only reports. One private function that runs the pop, catches IllegalStateException, logs, reports and returns false gives all three methods the same treatment. The pop varies between the plain call and the POP_BACK_STACK_INCLUSIVE one, so I pass it as a lambda with FragmentManager as the receiver. FragmentManager must already be imported, because done() uses its constant.

The reports should stay recognisable. The code remains -2012, the message keeps its tagName= and message= parts, and the second argument is still FiltersDrawerFragment:: followed by the method name. popFragment() and done() therefore produce the same strings as today, and back failures appear under FiltersDrawerFragment::onBackPressed. The one visible difference for done() is the extra log line when its pop fails.

The other two methods keep their own decisions. popFragment() still pops only when numOfBackEntries() is above 0, and it ignores the result because it never closes the drawer. done() also ignores the result and always calls closeDrawer() afterwards, since finishing the filters should close the drawer whether or not the stack could be cleared. I keep the catch limited to IllegalStateException, as in the existing blocks, so an unrelated exception type still surfaces.

A test should host the fragment in an activity that implements SideDrawerFragmentCallbacks and counts closeDrawer() calls. One case presses back with an empty child stack and expects one close; another presses back with one entry and expects the entry gone and no close. The important case makes the pop throw with entries present, probably by calling onBackPressed() while the child manager is executing a transaction. It should expect no exception, no close and an unchanged entry count. A last case makes the pop throw inside done() and expects the drawer to close anyway.

@@ -86,7 +86,8 @@
 
     /**
      * Returns 0 while the fragment is not added, so childFragmentManager is never read in that
-     * state.
+     * state. onBackPressed relies on this 0 to close the drawer when there is no stack to go back
+     * through.
      */
     fun numOfBackEntries(): Int {
         return if (isAdded) {
@@ -103,28 +104,19 @@
      */
     fun popFragment() {
         if (numOfBackEntries() > 0) {
-            try {
-                childFragmentManager.popBackStackImmediate()
-            } catch (e: IllegalStateException) {
-                TAG.logE("Message " + e.message)
-                AnalyticsManager.logNonFatalException(
-                    AppExceptions(
-                        -2012,
-                        "FiltersDrawerFragment::popFragment",
-                        message = "tagName= $tagName, message= " + e.message,
-                        cause = e
-                    )
-                )
-            }
+            popChildStack("popFragment") { popBackStackImmediate() }
         }
     }
 
     /**
      * popBackStackImmediate returns false when the child stack is empty. On the root group screen
      * a back press therefore closes the drawer. On any deeper screen it goes back one level.
+     * A failed pop also gives false, so the entry count is checked too: while back entries remain,
+     * the drawer stays open and the next back press can try again.
      */
     fun onBackPressed() {
-        if (!childFragmentManager.popBackStackImmediate()) {
+        val popped = popChildStack("onBackPressed") { popBackStackImmediate() }
+        if (!popped && numOfBackEntries() == 0) {
             drawerCallbacks?.closeDrawer()
         }
     }
@@ -184,30 +176,43 @@
     }
 
     override fun done() {
-        try {
+        popChildStack("done") {
             // With a null name and POP_BACK_STACK_INCLUSIVE, every back entry is popped, which
             // leaves only the root group screen.
-            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The drawer closes even when the pop above failed.
+        drawerCallbacks?.closeDrawer()
+    }
+
+    /**
+     * The back button is the only view that has this fragment as its click listener (see load).
+     */
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.backButton -> onBackPressed()
+        }
+    }
+
+    /**
+     * Runs pop on the child stack and returns its result. If it throws IllegalStateException, the
+     * error is logged and reported as a non-fatal under the caller's name, and false is returned.
+     * childFragmentManager is read inside the try because it throws while the fragment is detached.
+     */
+    private fun popChildStack(caller: String, pop: FragmentManager.() -> Boolean): Boolean {
+        return try {
+            childFragmentManager.pop()
         } catch (e: IllegalStateException) {
+            TAG.logE("Message " + e.message)
             AnalyticsManager.logNonFatalException(
                 AppExceptions(
                     -2012,
-                    "FiltersDrawerFragment::done",
+                    "FiltersDrawerFragment::$caller",
                     message = "tagName= $tagName, message= " + e.message,
                     cause = e
                 )
             )
-        }
-        // The drawer closes even when the pop above threw.
-        drawerCallbacks?.closeDrawer()
-    }
-
-    /**
-     * The back button is the only view that has this fragment as its click listener (see load).
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.backButton -> onBackPressed()
+            false
         }
     }
 
